A cart listener set after the feed rows are already bound never reaches them, so those rows stay without a listener until something else rebinds them. Setting the listener should refresh the offers and categories feed rows already in the list, leaving other rows alone.

setCartListener only assigns the cartListener field. That field is null until the call, and the listener is handed over at bind time, so a holder bound earlier has already received null and nothing gives it the new value. The result therefore depends on the order of two events: the list being bound and the listener arriving. LaunchFragment constructs the adapter first and calls setCartListener on it separately, so the adapter itself should cope with either order.

After storing the listener, I want the method to go through the current items and call notifyItemChanged for each one whose blockType is OFFERS_FEED or CATEGORIES_FEED. notifyDataSetChanged would be shorter, but it would also rebind banners, buttons and cards, which make no use of this listener. Pushing the listener directly into live holders would need a second way of delivering it besides binding. Going through a normal rebind keeps one path, and RecyclerView decides which of the marked rows need work now.

Take a list of BANNERS, OFFERS_FEED, CARD that is bound before the listener arrives. At present the call changes the field and the row at position 1 keeps its null. With the new loop, position 1 is reported as changed and positions 0 and 2 are not. If the same listener instance is passed again, the method returns early and no row is refreshed. With an empty list the loop has nothing to visit, and rows bound later pick up the stored listener as they do now. An item with a null blockType matches neither feed type, so it is skipped.

Because the method now notifies RecyclerView, it has to run on the main thread and outside a layout pass. A call from the fragment probably satisfies both, but that should be checked. The comment on cartListener says that setting it later does not rebind holders, so it has to change too. A test should register an AdapterDataObserver, set a listener on a mixed list and expect changes only at the feed positions, then set the same instance again and expect none.

@@ -39,8 +39,8 @@
     ListAdapter<BaseBlock, BaseVH>(DIFF_CALLBACK) {
 
     /**
-     * Null until setCartListener runs; holders bound before then receive null, and setting it
-     * later does not rebind them.
+     * Null until setCartListener runs; holders bound before then receive null, and get the
+     * listener when setCartListener has their rows rebound.
      */
     private var cartListener: CartListener? = null
     /**
@@ -54,8 +54,21 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Stores the listener and rebinds the feed rows already in the list, so they do not keep an
+     * earlier one or null. Setting the same instance again does nothing. Call it on the main
+     * thread, outside a layout pass.
+     */
     fun setCartListener(cartListener: CartListener) {
+        if (this.cartListener === cartListener) return
         this.cartListener = cartListener
+        // Only the feed types are given the cart listener at bind time; other rows stay as they are.
+        for (position in 0 until itemCount) {
+            val type = getItem(position)?.blockType
+            if (type == Type.OFFERS_FEED || type == Type.CATEGORIES_FEED) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
